Every diamethyst trade has one flat price. A pack author can choose the villager price and the wandering trader price, but every offer then costs exactly that number, so haggling or comparing traders is pointless. The trade settings should let the author state, separately for villagers and wandering traders, how far the price may stray from the configured cost. They should also supply a price within that spread, always a legal cost of 1 to 64. By default prices stay fixed, and existing config files keep their meaning. Having the trade events ask for the varied price is a separate step.

The settings treat a price as a single number. The villager cost is an integer with default 20 between 1 and 64, and the wandering trader cost is the same with default 30. Nothing beside them describes a spread, so a pack author who wants one villager to ask 17 and another 23 has no way to write that down. The event code reads both costs straight from their handles, so whatever number is in the config becomes the price on every offer.

What is missing is one more integer per section, a distance from the configured cost, plus a single place that turns the pair into a price. I call the handles VILLAGER_TRADE_COST_VARIATION and TRADER_TRADE_COST_VARIATION. Both default to 0, which means a fixed price, and go up to 63, the whole distance between the cheapest and dearest legal cost. Anything larger could not change a result.

The obvious alternative is a minimum and a maximum cost in place of the single one. I reject it because the existing cost keys are already in people's config files and the existing handles are read by the events and the tests. Two bounds would also let someone write a minimum above the maximum, and a range check on each value alone does not catch that. A distance around the existing cost has no invalid combination, and the old key keeps its name, default and range.

The arithmetic belongs next to the settings. The lower end has to respect the same 1 and the upper end the same 64 that the cost definitions use, and if the events did this themselves they would need those limits a second time, once for villagers and once for traders. I name the limits MIN_TRADE_COST and MAX_TRADE_COST and use them both in the two cost definitions and in the draw, so the two cannot drift apart. The max uses entries also happen to stop at 64, but that is a different quantity and I leave it alone.

There are two ways to stay in bounds: draw first and clamp the result, or clamp the ends and draw between them. Clamping afterwards piles up results at the edge. With a cost of 3 and a variation of 5, the raw span is -2 to 8, and four of its eleven values would all collapse to a price of 1. Clamping the ends first gives 1 to 8 with each price equally likely, so I do that. The consequence is that the average is no longer the configured cost near an edge, which is acceptable for a setting described as how far the price may move.

Some values make this concrete. With a villager cost of 20 the present settings can only yield 20. With a variation of 5 the new draw works between 15 and 25 and asks the random source for a number below 11, so a 0 gives 15 and a 10 gives 25. With a trader cost of 60 and a variation of 10 the ends are 50 and 64, the bound is 15, and the highest draw gives exactly 64. With a variation of 0 the ends coincide, the bound is 1, the only possible draw is 0, and the price is the configured cost.

For the random source I accept an IntUnaryOperator that takes an exclusive bound, not a concrete random class. The game hands its own random type to trade listings, while a plain test would rather use java.util.Random or a fixed lambda, and a nextInt method reference on either one fits. It also keeps this class free of game types, since so far it only deals with the config library.

Compatibility is simple. The cost handles, their keys and their values are unchanged, so a test that reads a cost of 33 from a file still gets 33. A config file written earlier lacks the two new keys, and the config library should fill in the default of 0 on load. The new VILLAGER_TRADE_COST_VARIATION handle goes before VILLAGER_TRADE_LEVEL, because the class comment says the level is declared last among the villager handles. The remark that the trader section holds only a switch, max uses and cost stops being true and needs rewording.

One limit should be plain: the events still read the cost handles directly, so a variation above 0 has no effect in the game until they call the new methods. That follow-up should ship in the same release, otherwise the config shows an option that does nothing. It also has to draw when an offer is created and not once at registration, or every villager would share one price. The two new translation keys probably need entries in the language files too.

A test should pin the ends with a fixed source. A lambda returning 0 must give the lower end, and one returning the bound minus 1 must give the upper end, for an ordinary cost such as 20 with 5 and for costs near 1 and near 64. It should also check that a variation of 0 returns exactly the configured cost for both kinds of trader, and that each method reads its own pair of settings and not the other's.

@@ -1,14 +1,23 @@
 /*
  * Declares the trade settings as static value handles and fills them when init runs, nesting
  * villager_trades and wandering_trader_trades under a single trade_options section. Each switch is
- * a boolean that defaults to true, and each count, cost or level is a bounded integer. The handles
- * stay null until init has run.
+ * a boolean that defaults to true, and each count, cost, cost variation or level is a bounded
+ * integer. The handles stay null until init has run. The roll methods combine a cost with its
+ * variation into the price of one offer.
  */
 package com.gartario.diamethysts.config.configs.common;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.function.IntUnaryOperator;
+
 public class CommonMiscConfig {
+    // Limits shared by the cost entries and the rolled prices.
+    private static final int MIN_TRADE_COST = 1;
+    private static final int MAX_TRADE_COST = 64;
+    // The widest variation that can still make a difference between the two limits.
+    private static final int MAX_COST_VARIATION = MAX_TRADE_COST - MIN_TRADE_COST;
+
     /**
      * VILLAGER_TRADE_LEVEL is declared last among the villager handles but is defined second
      * inside init, so the order of these fields does not match the order of definition.
@@ -16,10 +25,12 @@
     public static ModConfigSpec.BooleanValue VILLAGER_TRADES_ENABLED;
     public static ModConfigSpec.IntValue VILLAGER_TRADE_MAX_USES;
     public static ModConfigSpec.IntValue VILLAGER_TRADE_COST;
+    public static ModConfigSpec.IntValue VILLAGER_TRADE_COST_VARIATION;
     public static ModConfigSpec.IntValue VILLAGER_TRADE_LEVEL;
     public static ModConfigSpec.BooleanValue TRADER_TRADES_ENABLED;
     public static ModConfigSpec.IntValue TRADER_TRADE_MAX_USES;
     public static ModConfigSpec.IntValue TRADER_TRADE_COST;
+    public static ModConfigSpec.IntValue TRADER_TRADE_COST_VARIATION;
 
 
     /**
@@ -61,7 +72,13 @@
             VILLAGER_TRADE_COST = builder
                     .comment("Villager trade cost [default: 20]")
                     .translation("config_villager_trade_cost")
-                    .defineInRange("villagerTradeCost", 20, 1, 64);
+                    .defineInRange("villagerTradeCost", 20, MIN_TRADE_COST, MAX_TRADE_COST);
+
+            // 取引の値段の変動幅
+            VILLAGER_TRADE_COST_VARIATION = builder
+                    .comment("How far the villager trade cost may move up or down, 0 keeps it fixed [default: 0]")
+                    .translation("config_villager_trade_cost_variation")
+                    .defineInRange("villagerTradeCostVariation", 0, 0, MAX_COST_VARIATION);
 
             // Popping villager_trades returns to trade_options, which makes the next section a
             // sibling at trade_options.wandering_trader_trades rather than a child of
@@ -91,10 +108,17 @@
             TRADER_TRADE_COST = builder
                     .comment("Wandering Trader trade cost [default: 30]")
                     .translation("config_trader_trade_cost")
-                    .defineInRange("wanderingTraderTradeCost", 30, 1, 64);
+                    .defineInRange("wanderingTraderTradeCost", 30, MIN_TRADE_COST, MAX_TRADE_COST);
 
-            // The wandering trader section has no level entry, only a switch, max uses and cost.
-            // Its defaults of 7 and 30 sit inside the same 1 to 64 ranges as the villager entries.
+            // 取引の値段の変動幅
+            TRADER_TRADE_COST_VARIATION = builder
+                    .comment("How far the Wandering Trader trade cost may move up or down, 0 keeps it fixed [default: 0]")
+                    .translation("config_trader_trade_cost_variation")
+                    .defineInRange("wanderingTraderTradeCostVariation", 0, 0, MAX_COST_VARIATION);
+
+            // The wandering trader section has no level entry, only a switch, max uses, cost and
+            // cost variation. Its max uses of 7 and cost of 30 sit inside the same 1 to 64 ranges
+            // as the villager entries.
             builder.pop();
         }
 
@@ -102,4 +126,26 @@
         // its entry level.
         builder.pop();
     }
+
+    /**
+     * Picks the price of one villager offer. nextInt receives an exclusive upper bound and returns
+     * a number from 0 to just below it, so a method reference such as random::nextInt fits.
+     */
+    public static int rollVillagerTradeCost(IntUnaryOperator nextInt) {
+        return rollTradeCost(VILLAGER_TRADE_COST.get(), VILLAGER_TRADE_COST_VARIATION.get(), nextInt);
+    }
+
+    /**
+     * Picks the price of one wandering trader offer, with nextInt as in rollVillagerTradeCost.
+     */
+    public static int rollTraderTradeCost(IntUnaryOperator nextInt) {
+        return rollTradeCost(TRADER_TRADE_COST.get(), TRADER_TRADE_COST_VARIATION.get(), nextInt);
+    }
+
+    private static int rollTradeCost(int cost, int variation, IntUnaryOperator nextInt) {
+        // The ends are limited before the draw, so prices do not pile up at 1 or 64.
+        int lowest = Math.max(MIN_TRADE_COST, cost - variation);
+        int highest = Math.min(MAX_TRADE_COST, cost + variation);
+        return lowest + nextInt.applyAsInt(highest - lowest + 1);
+    }
 }
